The tests for the record interactor only exercise the paged save when it fails. Nothing checks the ordinary path, where the repository stores a page and emits its ids: that the callback's success method receives exactly those ids and that no error is reported alongside them. The failure test also does not check that success stays silent when the save fails. A regression that crossed the two callbacks, or fired both, would pass today. Cover the successful page save and make the failure case prove that only the error callback is used.

The paged save runs through `saveRecordData(list, callback)` on `RecordInteractor`. Its callback, `IRecordInteractor.SaveRecordCallback`, has two methods: `onSuccess(List<Integer> records)` and `onError(Throwable error)`. The only test of that path, `failedSaveIsReported`, gives the interactor a fake repository whose list save returns `Observable.error(failure)`. It waits until `reported[0]` is set and checks with `assertSame` that the same exception arrived. That case is covered well.

Two gaps follow from how the test is written. First, its `onSuccess` body is empty, so the test learns nothing if the interactor also calls success, for example with an empty list, when the save fails. Second, no test covers the path that matters most to callers, a save that works. If the interactor mapped the emitted list wrongly, dropped it, or routed it to `onError`, nothing in this class would fail. The first test covers the by-appointment save against the real repository, which is a different method with a synchronous return.

I keep the existing test and sharpen it. I add an `Object[] succeeded` holder next to `reported`, have `onSuccess` store its argument there, and after the existing `assertSame` I assert `assertNull(succeeded[0])`. With `Observable.error` the source emits no item before the error, so a correct interactor never reaches success. The assertion turns that expectation into a check. I update the method's javadoc so it says the failure arrives as an error only, because the test now claims that too.

For the success case I write a second fake repository in the same style as the existing one. Its by-appointment method returns null with the same comment, since it is unused. Its list save returns `Observable.just(stored)`, where `stored` is `Arrays.asList(31, 32)`. Through the callback the test collects both `succeeded[0]` and `reported[0]`, waits with `Wait.until(() -> succeeded[0] != null)`, then asserts `assertEquals(stored, succeeded[0])` and `assertNull(reported[0])`.

I considered driving the success test through the real `RecordRepositoryImpl`, as the first test does with `Screens.signedIn()` and `Screens.record(...)`. That would also check what ends up in the database. But the database behaviour is already pinned by `recordsOfEachAppointmentAreStoredAndKeyedToIt`, and here I want to test what the interactor does with the repository's answer. A fake makes the emitted ids exact and known, and the result does not depend on how the real list save assigns or orders ids. For the same reason I pass `Collections.emptyList()` as the input, as the failure test does, and note in a comment that the fake ignores it. A non-empty page would suggest the ids come from the input, which they do not here.

I use `assertEquals` rather than `assertSame` for the ids. The interactor may reasonably copy or rewrap the list on its way to the callback, for instance through an operator chain. Requiring identity would tie the test to one implementation. Equal contents in the same order is the contract a caller relies on. For the exception the existing test keeps `assertSame`, since wrapping an error does change what a caller sees.

Timing is the main edge case. The existing comment says the callback may arrive after the call returns, which suggests the interactor subscribes or observes on another scheduler. So the success test waits on `succeeded[0]` the same way the failure test waits on `reported[0]`. Checking `reported[0]` after success has arrived is safe: `Observable.just` emits one item and completes, so an interactor that behaves correctly has no later error to deliver. In the failure test, checking `succeeded[0]` after the error has arrived is sound for the same reason, because an error ends the stream.

With the new lines, the failure test gives `reported[0] == failure` and `succeeded[0] == null`, and it passes. An interactor that also called `onSuccess(Collections.emptyList())` on failure passes today but now fails on `assertNull`. In the success test, a fake emitting `[31, 32]` gives `succeeded[0]` equal to `[31, 32]` and `reported[0]` null. An interactor that forwarded an empty list instead would fail `assertEquals`. One that never called success would leave `Wait.until` waiting on its own terms, however that helper handles a timeout.

The only other change is the import. `assertNull` joins the static imports beside `assertEquals` and `assertSame`. `Observable`, `Arrays`, `Collections`, `List`, `Map` and `IRecordRepository` are already imported and used the same way in the file. No production code changes. The existing assertions stay as they are, and only additions tighten what the failure test demands.

@@ -1,6 +1,7 @@
 package com.hh.rnhealthhub.features.sharedrecords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.hh.rnhealthhub.data.bo.RecordBo;
@@ -47,11 +48,15 @@
         assertEquals("X-ray", db.getRecordByReferenceId(41).getTitle());
     }
 
-    /** A failed save of a page's records reaches the caller as an error, instead of leaving it waiting. */
+    /**
+     * A failed save of a page's records reaches the caller as an error only, instead of leaving it
+     * waiting or also reporting a success.
+     */
     @Test
     public void failedSaveIsReported() {
         IllegalStateException failure = new IllegalStateException("disk full");
         Throwable[] reported = new Throwable[1];
+        Object[] succeeded = new Object[1];
         new RecordInteractor(new IRecordRepository() {
             public Map<Integer, List<Integer>> saveRecordData(Map<Integer, ? extends List<? extends RecordBo>> recordList) {
                 // The by-appointment save is not used in this test, so it returns nothing.
@@ -64,6 +69,7 @@
             }
         }).saveRecordData(Collections.emptyList(), new IRecordInteractor.SaveRecordCallback() {
             public void onSuccess(List<Integer> records) {
+                succeeded[0] = records;
             }
 
             public void onError(Throwable error) {
@@ -76,5 +82,39 @@
         // assertSame shows the callback receives the very exception thrown, not a wrapper or a
         // copy.
         assertSame(failure, reported[0]);
+        // An error ends the save, so success must never have been called.
+        assertNull(succeeded[0]);
+    }
+
+    /** A successful save of a page's records hands the stored ids to the caller, with no error. */
+    @Test
+    public void successfulSaveHandsBackIds() {
+        List<Integer> stored = Arrays.asList(31, 32);
+        Object[] succeeded = new Object[1];
+        Throwable[] reported = new Throwable[1];
+        new RecordInteractor(new IRecordRepository() {
+            public Map<Integer, List<Integer>> saveRecordData(Map<Integer, ? extends List<? extends RecordBo>> recordList) {
+                // The by-appointment save is not used in this test, so it returns nothing.
+                return null;
+            }
+
+            public Observable<List<Integer>> saveRecordData(List<? extends RecordBo> recordList) {
+                // Observable.just emits the stored ids once and completes; the input is ignored.
+                return Observable.just(stored);
+            }
+        }).saveRecordData(Collections.emptyList(), new IRecordInteractor.SaveRecordCallback() {
+            public void onSuccess(List<Integer> records) {
+                succeeded[0] = records;
+            }
+
+            public void onError(Throwable error) {
+                reported[0] = error;
+            }
+        });
+        // The callback may arrive later than the call returns, so the test waits for it.
+        Wait.until(() -> succeeded[0] != null);
+
+        assertEquals(stored, succeeded[0]);
+        assertNull(reported[0]);
     }
 }
